The friends tests never check that refreshing a friend's friends list actually fetches new data. The only test that refreshes that screen does so over data that has not changed since it loaded, so a refresh that merely re-shows the old rows would still pass. We want a case where a new user joins under the friend while the screen is open, and a refresh then shows both people. The registration steps are also copied out by hand in each test, and a third copy would make the file harder to keep consistent.

The file drives two screens. MyFriendActivity lists the logged-in user's friends. Clicking a row opens MyFriendNextActivity with that friend's own friends. To make the second screen non-empty, the tests register extra users with invite code 100002. Each registration is two calls: post("Register/sendVerification", ...) with the phone and type "1", and then post("Register/register", ...) with the telephone, password "123456", invite code "100002" and the code read back through server.lastCode(phone). The first test writes these calls out for 13700137000. The second test writes them inside a loop for 13700137010 to 13700137021.

The refresh coverage is the gap. refreshingAScrolledListOfAFriendsFriends registers all twelve users before either activity is built. It waits for rows, calls friends.onRefresh(), scrolls by 2000 pixels, and then waits until the text starts with "用户7010 | ". At that point the server holds exactly what it held at the first load. The test proves that a refresh plus a scroll leaves the list starting at the top. It does not prove that onRefresh asks the server again. An onRefresh that only reset the scroll position would pass.

What I want is a test where the data changes between the first load and the refresh. I register one user under 100002 and open the friend's friends screen. I wait for the single row, "用户7000 | 13700137000 | 佣金：0.00元 | ", which is the same text the first test already expects for that phone. Then I register a second user, 13700137001, while the activity is alive. I call friends.onRefresh() and wait until the list holds two rows and its text contains "用户7001 | 13700137001 | 佣金：0.00元 | ". Before the refresh, a correct screen shows one row. After it, the screen shows two. A stale refresh would never reach the second condition, and waitFor would fail.

I check the second row with contains and a child count rather than an exact equals on the whole text. The scroll test suggests rows come in registration order, but this test is about refreshing, not ordering, and I don't want it to break on an ordering detail it doesn't care about. The count of 2 also catches a refresh that appends the new page to the old rows. That would show three rows (7000, 7000, 7001) and still contain the new text. With the count check in place, that case fails too.

This new test would be a third copy of the two-call registration, so I move the sequence into a helper, registerFriendOfFriend(phone). It keeps "123456", "100002" and the sendVerification type exactly as they are, and it declares throws Exception like the tests do. The first test and the loop then call it. The comment in the first test about registering with the code read back and invite code 100002 stays true, because the helper does exactly that.

The same reasoning applies to opening the second screen. The scroll test clicks the first row of rows(activity), takes shadowOf(activity).getNextStartedActivity(), and builds MyFriendNextActivity from it. The new test needs those same steps, so they go into openFirstFriend(activity), which returns the built activity. I leave listsMyFriendsAndAFriendsOwnFriends as it is, because it keeps the Intent in hand to assert the "name" extra. Routing it through a helper that hides the intent would lose that assertion, and no check may be weakened. aFriendWithoutFriendsSaysSo also stays, since it expects a toast rather than a new screen.

Edge cases: the new user must register after the first wait succeeds. Otherwise the first load might already include them, and the test would prove nothing. Ordering the calls as wait, then register, then onRefresh takes care of that. The variable friends is assigned once, so the lambdas passed to waitFor can capture it. Robolectric, shadowOf and the activity classes are already imported, so no new imports are needed.

The class comment at the top lists what the tests cover: the normal list, refreshing and scrolling a long list, and the toast. It would no longer be complete, so I add the refresh that picks up a newly joined friend.

Nothing the existing tests assert changes. The scroll test still registers the same twelve phones in the same order, still waits for one row on the first screen, and still expects "用户7010 | " first after the refresh and scroll.

@@ -2,7 +2,8 @@
  * Registers extra users through the server under invite code 100002, then checks how they appear
  * two levels down. rows() digs the row container out of the list's wrapper, and the row text is
  * compared through texts. The tests cover the normal list, refreshing and scrolling a long list,
- * and the toast for a friend who has no friends of their own.
+ * a refresh that picks up a user who joins while the screen is open, and the toast for a friend
+ * who has no friends of their own.
  */
 package com.example.ersanli;
 
@@ -29,14 +30,26 @@
         return (ViewGroup) ((ViewGroup) pull.getChildAt(0)).getChildAt(1);
     }
 
+    /** Registers a new user with invite code 100002, which places them under the listed friend. */
+    private void registerFriendOfFriend(String phone) throws Exception {
+        post("Register/sendVerification", "phone", phone, "type", "1");
+        post("Register/register", "telephone", phone, "password", "123456", "invitecode", "100002",
+                "code", server.lastCode(phone));
+    }
+
+    /** Clicks the first row of 我的好友 and builds the friend's own friends screen from its intent. */
+    private static MyFriendNextActivity openFirstFriend(MyFriendActivity activity) {
+        rows(activity).getChildAt(0).performClick();
+        return Robolectric.buildActivity(MyFriendNextActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsMyFriendsAndAFriendsOwnFriends() throws Exception {
         login();
-        post("Register/sendVerification", "phone", "13700137000", "type", "1");
         // The new user registers with the code read back from the server and with invite code
         // 100002, which places them under the listed friend.
-        post("Register/register", "telephone", "13700137000", "password", "123456", "invitecode", "100002",
-                "code", server.lastCode("13700137000"));
+        registerFriendOfFriend("13700137000");
         MyFriendActivity activity = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
         waitFor(() -> texts(rows(activity)).equals("好友小李 | 13900139000 | 佣金：0.00元 | "));
         rows(activity).getChildAt(0).performClick();
@@ -55,15 +68,11 @@
         // Twelve users, 13700137010 to 13700137021, join under the same friend so the list is long
         // enough to scroll.
         for (int i = 10; i < 22; i++) {
-            post("Register/sendVerification", "phone", "137001370" + i, "type", "1");
-            post("Register/register", "telephone", "137001370" + i, "password", "123456", "invitecode", "100002",
-                    "code", server.lastCode("137001370" + i));
+            registerFriendOfFriend("137001370" + i);
         }
         MyFriendActivity activity = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
         waitFor(() -> rows(activity).getChildCount() == 1);
-        rows(activity).getChildAt(0).performClick();
-        MyFriendNextActivity friends = Robolectric.buildActivity(MyFriendNextActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MyFriendNextActivity friends = openFirstFriend(activity);
         waitFor(() -> rows(friends).getChildCount() > 0);
         // After a refresh and a 2000-pixel scroll, the list must still start with the first of
         // them.
@@ -80,4 +89,20 @@
         rows(activity).getChildAt(0).performClick();
         assertEquals("该好友没有下级", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshingPicksUpAFriendsNewFriend() throws Exception {
+        login();
+        registerFriendOfFriend("13700137000");
+        MyFriendActivity activity = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
+        waitFor(() -> rows(activity).getChildCount() == 1);
+        MyFriendNextActivity friends = openFirstFriend(activity);
+        waitFor(() -> texts(rows(friends)).equals("用户7000 | 13700137000 | 佣金：0.00元 | "));
+        // A second user joins while the screen is open; the refresh must fetch them, and must not
+        // repeat the row that was already there.
+        registerFriendOfFriend("13700137001");
+        friends.onRefresh();
+        waitFor(() -> rows(friends).getChildCount() == 2
+                && texts(rows(friends)).contains("用户7001 | 13700137001 | 佣金：0.00元 | "));
+    }
 }
